The numerology screen only guards the top of the range. It checks that the "number" argument is at most 9, so 0 or any negative value goes straight into title[userNumber-1] and crashes the screen. Larger numbers such as 12 or 38 only show "Some Error", although numerology normally reduces them to a single digit. We want any positive number to be reduced to its digit from 1 to 9 and shown like a single digit. Zero and negative values should show the existing short error message instead of crashing.

Today onCreateContentView reads the "number" argument into userNumber. It then tests only `userNumber<=9`. When that holds, it indexes title with userNumber-1, puts the value in the circle and calls init. Otherwise it shows the "Some Error" toast. The check has only an upper bound. Any value of 0 or less passes it and reaches title[userNumber-1] as a negative index, which throws ArrayIndexOutOfBoundsException while the content view is being built.

Zero is not far-fetched. Bundle.getInt returns 0 when the key maps to something that is not an int. A caller that computes a life path number from an empty or malformed date could also pass 0. A negative value needs a bug upstream, but the screen should still not take the app down over it.

The other half of the gap is the values above 9. The screen has exactly nine titles and nine lists, because numerology works in single digits. A two-digit result is normally reduced by summing its digits until one digit is left. Right now, any caller that passes an unreduced number gets a nearly empty screen and a vague toast. Reducing such a number here costs almost nothing, and every positive input then reaches one of the nine meanings. MainActivity presents this fragment, and the argument probably comes from a calculation there. Doing the reduction on this screen means it no longer depends on that calculation having reduced correctly.

Two examples show the difference. With 12, the present code fails the `<=9` test and shows "Some Error" with an empty list. With the new lines, 12 is positive and reduces to 1+2=3, so the heading becomes title[2], "The Communicator", the circle shows "3", and numeroDetails3 is listed. With 0, the present code evaluates title[-1] and throws. With the new lines, 0 fails the positive test and shows the existing toast, and nothing else on the screen changes. For 1 through 9 the reduction returns the number unchanged, so those inputs behave exactly as before.

I add a small private helper, reduceToSingleDigit. While the value is above 9 it replaces the value with the sum of its digits, repeating until one digit is left, so 38 goes to 11 and then to 2. For a positive input the digit sum of anything above 9 is at least 1, so the result always lies in 1 through 9. The loop ends quickly even for Integer.MAX_VALUE: its digit sum is 46, then 10, then 1.

Numerology often keeps 11, 22 and 33 as master numbers. This screen has no title or list for them, so reducing them like any other number is the only option that shows real content. Adding master-number texts would be a separate content change.

In onCreateContentView I read the argument into a local first and assign userNumber only once the value is accepted. The field therefore always holds a digit from 1 to 9 whenever it is set by this path. A rejected value leaves the field at its previous value rather than storing something the screen cannot show. The field's comment now says exactly that. The branch comment with the old example ("12 skips all of that") is now false, so I replace it with the 3, 12 and 0 cases. The comment in the else branch now says it handles numbers below 1. The toast text stays "Some Error", so anything that looks for that message still finds it.

I also look at init. It starts with an adapter over numeroDetails1 and lets the switch replace it, so a value outside 1 to 9 would silently show the meaning of 1. The caller now guarantees the range, but that fallback is the kind of quiet wrong answer this change is meant to remove. I start the adapter as null instead. After the switch, init returns early when nothing was picked, so the list stays empty rather than misleading. It still gets its divider and layout manager, which is harmless. For 1 through 9 the switch assigns an adapter, as it does now, and the wrapping and setAdapter calls run as before. Its javadoc, which says the caller "compared with 9", is updated to describe the reduction and the empty-list behaviour.

I considered putting the range check only at the top of init and leaving onCreateContentView alone. That would not help, because the crash happens before init runs, at the title lookup. The guard has to sit where title is indexed. I also considered clamping out-of-range values to 1 or 9. That would show a confident but wrong meaning, which is worse than the message.

The file header describes the flow and says numbers above 9 only raise a toast. I rewrite it to say that positive numbers are reduced first and only numbers below 1 raise the toast. Nothing else in the fragment needs to change. The ad setup, fillDetails and the lists are untouched, and fillDetails still runs before init.

A test should pin down three groups. Each of 1 through 9 should give the matching title and circle text. A few reducible inputs should match: 12 gives "The Communicator" and "3", 38 gives "The Mediator" and "2", and 99 goes 18 then 9 and gives "The Humanitarian". Zero and a negative value should create the view without throwing and leave the RecyclerView without an adapter. The existing test probably finds the fragment in the activity's container after navigation, so these cases can likely follow the same pattern with different arguments. That still has to be checked against how it pushes the "number" argument.

@@ -1,11 +1,11 @@
 /*
  * Shows the meaning of a numerology number from 1 to 9 as a screen in a fragment navigation stack.
  * onCreateContentView inflates the layout, binds views with ButterKnife, fills nine text lists,
- * shows one banner ad and then reads the "number" argument. A valid number sets the heading from
- * the title array, puts the digit in the circle view and calls init. init picks the matching list
- * and hands it to a RecyclerView through NumeroAdapter, wrapped in an alpha animator. fillDetails
- * must run before init because init reads the lists it builds, and numbers above 9 only raise a
- * toast and leave the list empty.
+ * shows one banner ad and then reads the "number" argument. A positive number is first reduced to
+ * a single digit by summing its digits, then sets the heading from the title array, puts the digit
+ * in the circle view and calls init. init picks the matching list and hands it to a RecyclerView
+ * through NumeroAdapter, wrapped in an alpha animator. fillDetails must run before init because
+ * init reads the lists it builds, and numbers below 1 only raise a toast and leave the list empty.
  */
 package indian.babynames.latestwithmeanings.Fragments;
 
@@ -79,7 +79,7 @@
     String[] title={"The Leader","The Mediator","The Communicator","The Teacher","The Freedom Seeker","The Nurturer","The Seeker","The Powerhouse","The Humanitarian"};
     /**
      * Number read from the navigation arguments; it is only assigned when the "number" key is
-     * present.
+     * present with a positive value, and then holds that value reduced to a digit from 1 to 9.
      */
     int userNumber;
     /**
@@ -126,17 +126,19 @@
         // layout defines, and the list gets no adapter.
         if(getNavigationController().getArguments().containsKey("number"))
         {
-            userNumber=getNavigationController().getArguments().getInt("number");
+            int requested=getNavigationController().getArguments().getInt("number");
             // Example: 3 sets the heading to title[2], "The Communicator", shows "3" in the circle
-            // and lists numeroDetails3, while 12 skips all of that and shows the toast.
-            if(userNumber<=9){
+            // and lists numeroDetails3; 12 is reduced to 1+2=3 and shows the same screen, while 0
+            // or a negative number skips all of that and shows the toast.
+            if(requested>=1){
+                userNumber=reduceToSingleDigit(requested);
                 numeroTitle.setText(title[userNumber-1]);
                 number.setTitleText(String.valueOf(userNumber));
                 init(userNumber);
             }
             else{
-                // Numbers above 9 have no title or list, so the screen stays empty apart from this
-                // short message.
+                // Numbers below 1 have no digit to reduce to, so indexing title would fail; the
+                // screen stays empty apart from this short message.
                 Toast.makeText(getActivity(),"Some Error",Toast.LENGTH_SHORT).show();
             }
         }
@@ -146,14 +148,31 @@
     }
 
     /**
+     * Reduces a positive number to a single digit from 1 to 9 by summing its digits until one
+     * digit is left; for example 38 gives 3+8=11 and then 1+1=2. Numbers from 1 to 9 come back
+     * unchanged. Callers must pass a value of at least 1.
+     */
+    private int reduceToSingleDigit(int value) {
+        while (value > 9) {
+            int sum = 0;
+            while (value > 0) {
+                sum += value % 10;
+                value /= 10;
+            }
+            value = sum;
+        }
+        return value;
+    }
+
+    /**
      * Sets up the RecyclerView and gives it the text list for userNumber, which
-     * onCreateContentView has already compared with 9 before calling here.
+     * onCreateContentView has already reduced to a digit from 1 to 9. Any other value leaves the
+     * list without an adapter instead of showing the list for 1.
      */
     private void init( int userNumber) {
 
-        // Starting adapter over the first list; for 1 through 9 the switch replaces it with the
-        // list of that number.
-        NumeroAdapter numeroAdapter = new NumeroAdapter(numeroDetails1);
+        // No adapter until the switch picks a list; a value outside 1 through 9 keeps it null.
+        NumeroAdapter numeroAdapter = null;
         // Looked up from the stored root because this id is not among the ButterKnife bindings.
         RecyclerView recyclerView=view.findViewById(R.id.numeroRec);
         // Vertical dividers draw a line between consecutive entries.
@@ -194,6 +213,11 @@
                 numeroAdapter=new NumeroAdapter(numeroDetails9);
                 break;
 
+        }
+        // A number without a list of its own gets no adapter, rather than silently showing the
+        // meaning of 1.
+        if(numeroAdapter==null){
+            return;
         }
         // Wraps the chosen adapter together with the RecyclerView so the wrapper can animate item
         // alpha. The wrapper, not numeroAdapter, is what gets installed.
